LivesErrorLogger spells out its two cases in full twice, once in invoke and once in invokeSuspend, although the only real difference between them is the text that gets logged. The rule for an index other than 0 is therefore decided in two places, and a further case handled only where the message is logged would never take effect. The index should decide the message in one place and otherwise make no difference. Messages, logged errors and return values must stay exactly as they are for every index. The comments should describe what the class really does.

The class has one job: take a Throwable that arrives through invoke and hand it to the owner's logError with a fixed text. The caseIndex field chooses between two texts, "Friends lives error" for 0 and "Friends Lives error" for everything else. That is a single decision, yet the present code makes it twice, in a switch inside invoke and again in a switch inside invokeSuspend, with the whole body repeated in every branch.

In invoke the two branches are identical except for the literal passed to the constructor, 0 in one and 1 in the other. Both build a new LivesErrorLogger with the same completion and owner, set its error, call invokeSuspend with Unit.INSTANCE and return that Unit. In invokeSuspend the branches are identical except for the message. Both read the error, call kotlin.ResultKt.throwOnFailure on the result, call owner.logError and return Unit.INSTANCE.

The duplication is more than untidy, because the first switch quietly limits the second. Suppose someone adds a case 2 with its own text to invokeSuspend alone. An instance built with 2 enters the default branch of invoke, which builds the next instance with 1, so invokeSuspend sees 1 and logs "Friends Lives error". The new case compiles and never runs by that route. The same goes for a fix applied to one branch and forgotten in its twin.

My approach is to let invoke carry its own caseIndex over to the new instance and to leave the choice of text entirely to invokeSuspend. There the message becomes a conditional on caseIndex == 0, followed by one copy of the read, the throwOnFailure call, the logError call and the return. The local copy of caseIndex in invoke then has no purpose, since the field can be passed directly.

Two examples show that the output holds. With caseIndex 0 and an IOException, invoke today builds an instance with 0, which logs "Friends lives error" with that exception; afterwards it passes on its own 0 and the same text and exception go out. With caseIndex 5, invoke today builds an instance with 1, which falls to the default branch and logs "Friends Lives error". Afterwards the instance holds 5, which is not 0, so the conditional picks the same capitalised text. Both calls still return Unit.INSTANCE.

The one internal difference is that the short-lived instance holds 5 rather than 1 in its public caseIndex field. It is a local variable in invoke, and logError receives only the text and the Throwable, so I do not expect anyone to observe it. I considered normalising the index to 0 or 1 in the constructor, but that would alter the value on instances that callers build themselves and would bring back the hidden mapping that causes the trouble. I also considered having invoke log directly without a second instance. I keep the fresh instance, because error is a mutable field and writing it on the receiver would let one invocation overwrite another's error.

Order matters in invokeSuspend. throwOnFailure has to stay ahead of logError, so that a failed result still throws before anything is logged. Choosing the message first is harmless, as it only compares an int. The casts at the top of invoke also stay, including the one to FlowCollector whose variable is not used afterwards, because dropping it would accept arguments that fail with a ClassCastException today. It is tempting to make the two texts easier to tell apart, since they differ only in the capital L, but that would change what appears in the log and is a separate decision.

Several comments need care. The header says the new instance gets an index of 0 or 1, which stops being true. The remark in invoke that any other index becomes 1 also stops being true, though its useful half, that 5 logs "Friends Lives error", belongs with the constructor, where a caller picks the value. The comment in invokeSuspend is already wrong: it says both branches hand the resume value to l1_2.d, while the code calls kotlin.ResultKt.throwOnFailure. What remains worth saying there is that the index selects only the message and that the texts differ in one letter.

A test should run invoke with indexes 0, 1 and 5 against an owner that records its logError calls, probably a mock. It should check the exact text, that the very same Throwable arrives, that there is exactly one call, and that Unit.INSTANCE comes back. A further check should call invokeSuspend directly with a failed result and confirm that it throws without logging. Calling invoke on one instance with two different errors, and finding the receiver's own error field untouched, would pin down the reason for the fresh instance.

@@ -1,6 +1,6 @@
 /*
  * Logs errors from the friends lives streams. invoke builds a new instance with the same owner and
- * an index of 0 or 1, stores the Throwable in its error field and runs invokeSuspend at once.
+ * index, stores the Throwable in its error field and runs invokeSuspend at once.
  * invokeSuspend passes the error to the owner's logError. Nothing reaches the collector, and Unit
  * is always returned.
  */
@@ -20,6 +20,8 @@
 
     /**
      * Unlike FriendsErrorLogger, this constructor takes caseIndex as its last argument.
+     * An index of 0 logs "Friends lives error"; any other index, for example 5, logs "Friends
+     * Lives error".
      */
     public LivesErrorLogger(Continuation completion, FriendsLiveBackgroundWorker owner, int caseIndex) {
         super(3, completion);
@@ -29,51 +31,23 @@
 
     @Override
     public final Object invoke(Object collector, Object cause, Object continuation) {
-        int caseIndex = this.caseIndex;
         FlowCollector flowCollector = (FlowCollector) collector;
         Throwable error = (Throwable) cause;
         Continuation completion = (Continuation) continuation;
-        switch (caseIndex) {
-            case 0:
-                {
-                    LivesErrorLogger next = new LivesErrorLogger(completion, owner, 0);
-                    next.error = error;
-                    Unit unit = Unit.INSTANCE;
-                    next.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    // Any index other than 0 becomes 1, so for example caseIndex 5 logs "Friends
-                    // Lives error".
-                    LivesErrorLogger next = new LivesErrorLogger(completion, owner, 1);
-                    next.error = error;
-                    Unit unit = Unit.INSTANCE;
-                    next.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        LivesErrorLogger next = new LivesErrorLogger(completion, owner, caseIndex);
+        next.error = error;
+        Unit unit = Unit.INSTANCE;
+        next.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The two messages differ only in the capital L of Lives; both branches hand the resume
-        // value to l1_2.d before logging.
-        switch (caseIndex) {
-            case 0:
-                {
-                    Throwable error = this.error;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    owner.logError("Friends lives error", error);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Throwable error = this.error;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    owner.logError("Friends Lives error", error);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The index selects only the message; the two texts differ only in the capital L of Lives.
+        String message = caseIndex == 0 ? "Friends lives error" : "Friends Lives error";
+        Throwable error = this.error;
+        kotlin.ResultKt.throwOnFailure(result);
+        owner.logError(message, error);
+        return Unit.INSTANCE;
     }
 }
